When an instruction record is present, the XML mapper checks whether the instruction XPath lies inside the transaction XPath with a plain text search. This gives wrong answers. A transaction path such as "/Doc/PmtInf" is reported as badly nested against an instruction path "/Doc/PmtInfo", even though the two are sibling elements. If either chosen XPath is missing, the check can crash, or it replaces the more useful "incorrect tag" message. The nesting rule should work on the XML structure, element by element, and it should not judge paths that are already reported as invalid.

When the instruction checkbox is ticked, the nesting rule in checkInstructionTransaction comes down to one call: `getXmlInstructionPanel().getXmlTextSlider().getXpath().contains(getXmlTransactionPanel().getXmlTextSlider().getXpath())`. If that is true, both sliders turn red, the message "gERRxmlIncorrectNesting" is set, and the method returns true. The comment above the call already admits that this is a plain substring test. The javadoc states the intent: the instruction structure must not contain the transaction structure. In practice that means the instruction record must not be the transaction element itself or sit anywhere below it.

A substring test does not express that rule, and it fails in three ways.

The first is partial element names. Take an instruction XPath "/Doc/PmtInfo" and a transaction XPath "/Doc/PmtInf". The string "/Doc/PmtInfo" contains "/Doc/PmtInf", so the user is told the nesting is wrong. Structurally these are two sibling elements, and nothing is nested at all.

The second is a match in the middle of the string. If the transaction path text appears inside the instruction path but not at its start, the test still fires. Since both paths are picked from the same document, such a match is a coincidence of names, not nesting.

The third is worse. check joins its parts with the non-short-circuit `|`, so checkInstructionTransaction always runs, even after checkTag has already flagged a slider. If the transaction slider's XPath is null, `contains(null)` throws a NullPointerException. If the instruction XPath is null, the call on it throws. If the transaction XPath is the empty string, every string contains it. The nesting error then fires and replaces the "gERRxmlIncorrectTag" or "gERRxmlIncorrectStructure" message that checkTag just set, and that message was the one that told the user what to fix.

The fix is to compare the two XPaths as sequences of location steps. I split each path on "/" into element steps and then ask whether the instruction steps start with all of the transaction steps. If they do, the instruction is the transaction element or a descendant of it, and that is the nesting error. Otherwise the structure is acceptable.

With that test, "/Doc/PmtInfo" against "/Doc/PmtInf" gives steps [Doc, PmtInfo] and [Doc, PmtInf]. The second steps differ, so there is no error, where today there is one. The example in the current comment, instruction "/a/b/c" against transaction "/a/b", gives [a, b, c] against [a, b]. That is a prefix match, so both sliders still turn red and "gERRxmlIncorrectNesting" is still set, exactly as now. The expected layout, where transactions sit inside the instruction, also still passes. Instruction "/a/b" against transaction "/a/b/c" has fewer steps than the transaction path, so the helper returns false, the same result the substring test gives.

For splitting I use StringUtils.split(xpath, '/') from commons-lang, which the file already imports for isEmpty. It drops empty tokens, so a leading slash, a trailing slash and a doubled slash do not produce blank steps. This means a "//" descendant axis is treated like a plain child step. I accept that, because the slider probably produces concrete paths, not axis expressions. For the same reason a "*" wildcard gets no special treatment and is compared as a literal name.

Each step has its predicate removed with StringUtils.substringBefore(step, "["), and is then trimmed. The record structure is defined by element names, and a positional predicate should not hide nesting. Today "/a/b[1]/c" against "/a/b" is flagged as nested because the substring happens to match, and I want that to stay true. If I compared the raw steps, "b[1]" would not equal "b" and the error would silently disappear. The cost is that "/a/b[2]" against "/a/b[1]" now counts as the same element and is flagged, where the substring test let it pass. Defining the instruction and the transaction on the same element name is almost certainly a mistake anyway, so I think that is acceptable. The predicate handling is also simple: a predicate containing a "/" inside a string literal would be cut apart by the split. I doubt the slider ever emits that, but it is a known limit of this approach.

An empty transaction step list occurs only when the XPath is something like "/", which checkTag accepts. In that case every instruction path counts as a descendant and the nesting error fires. The substring test does the same for "/", so behaviour for that odd input does not change.

To keep checkInstructionTransaction from judging paths that are already broken, it now returns false early unless both XPaths pass the same validity rule that checkTag uses: not null, not empty, and no "?". I pull that rule into a small private helper and make checkTag call it, so the two checks cannot drift apart. checkTag's behaviour stays exactly the same, and its comment stays accurate. With the early return, a null transaction XPath no longer throws. checkTag still reports the bad tag, and its message is no longer replaced by the nesting message. The checkbox condition stays first, so nothing changes when no instruction record is present.

I considered leaving the substring test and just prefixing it with startsWith, or appending "/" to the transaction path before comparing. startsWith alone still accepts "/Doc/PmtInfo" against "/Doc/PmtInf". Appending a slash fixes that case, but it still breaks on predicates and on trailing or doubled slashes. It would also need its own handling for equal paths. Comparing step lists states the rule directly, and it handles those variations in one place.

check itself keeps its shape. The `|` operators still make every sub-check run, so all faulty sliders are still coloured, and the return value still means "some error was found". I only extend its comment to say that the nesting comparison skips XPaths the tag check rejects. The class header comment also gets a note that nesting is judged element by element, because it currently describes check only in general terms. The new helpers are private, so FileMapperImportCreatePanel, which builds this pane with `new XMLFileUploadTabbedPane(this)` and reaches it through getFuXmlTabbedPane, sees no change to the API.

A test should pin down several cases. Instruction "/a/b/c" with transaction "/a/b" must return true and set the nesting message. Instruction "/Doc/PmtInfo" with transaction "/Doc/PmtInf" must return false. Instruction "/a/b" with transaction "/a/b/c" must return false. Instruction "/a/b[1]/c" with transaction "/a/b" must return true. A null or empty transaction XPath with the checkbox ticked must not throw, and it must leave the message from checkTag as the one set. With the checkbox unticked, the nesting check must return false whatever the paths are.

@@ -3,12 +3,15 @@
  * checkbox, and a transaction record panel. Each tab shows an XML text slider from which an XPath
  * is chosen. Panels are created lazily. initTabPane places them, and initDataStructure gives each
  * panel a fresh slider and rebuilds its contents. check validates the chosen XPaths, colouring
- * faulty sliders red and setting an error message on the view.
+ * faulty sliders red and setting an error message on the view. Nesting of the instruction record
+ * inside the transaction record is judged element by element, not by comparing raw text.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt.tabbedpanes;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -129,24 +132,33 @@
     public boolean check(FileMapperImportCreatePanel view) {
         // The non-short-circuit | makes every check run, so each faulty slider is marked. The
         // result is true when any check finds an error. The instruction tag is checked only when
-        // its checkbox is ticked, because of the &&.
+        // its checkbox is ticked, because of the &&. The nesting check only compares XPaths
+        // that pass the tag check, so it never replaces the tag message set by checkTag.
         return (getXmlInstructionPanel().getChkboxRecordPresent().isSelected() && checkTag(getXmlInstructionPanel().getXmlTextSlider(), view))|
                 checkTag(getXmlTransactionPanel().getXmlTextSlider(), view)|
                 checkInstructionTransaction(view);
     }
 
     /**
-     * Check if the instruction structure is not containing the transaction structure
+     * Check that the instruction structure is not placed at or below the transaction structure.
+     * The XPaths are compared step by step, so a transaction XPath that only matches part of an
+     * element name, or that appears in the middle of the instruction XPath, is not an error.
      * @param valuesPanel
-     * @return
+     * @return <code>true</code> when the instruction XPath is the transaction XPath or lies inside it
      */
     private boolean checkInstructionTransaction(FileMapperImportCreatePanel valuesPanel){
         // The nesting rule applies only when an instruction record is present.
         if(!getXmlInstructionPanel().getChkboxRecordPresent().isSelected())
             return false;
-        // This is a plain substring test. Example: an instruction XPath "/a/b/c" contains a
-        // transaction XPath "/a/b", so both sliders turn red and the nesting error is set.
-        if(getXmlInstructionPanel().getXmlTextSlider().getXpath().contains(getXmlTransactionPanel().getXmlTextSlider().getXpath())){
+        String instructionXpath = getXmlInstructionPanel().getXmlTextSlider().getXpath();
+        String transactionXpath = getXmlTransactionPanel().getXmlTextSlider().getXpath();
+        // A missing or unresolved XPath is already reported by checkTag. Comparing it here would
+        // replace that message with the nesting one.
+        if(!isValidXpath(instructionXpath) || !isValidXpath(transactionXpath))
+            return false;
+        // Example: an instruction XPath "/a/b/c" lies inside a transaction XPath "/a/b", so both
+        // sliders turn red and the nesting error is set, while "/a/bc" against "/a/b" passes.
+        if(isSameOrDescendant(toSteps(instructionXpath), toSteps(transactionXpath))){
             getXmlInstructionPanel().getXmlTextSlider().setHorizontalLinesColor(Color.RED);
             getXmlTransactionPanel().getXmlTextSlider().setHorizontalLinesColor(Color.RED);
             valuesPanel.setMessage(new SBMessage(0,"gERRxmlIncorrectNesting", new String[0]));
@@ -165,7 +177,7 @@
         // A tag is rejected when the XPath is null, empty, or contains "?". If the slider has no
         // parent, only the structure message is set. Otherwise the tab holding the slider is
         // selected before the tag message is set.
-        if  (StringUtils.isEmpty(xmlSlider.getXpath()) ||  xmlSlider.getXpath().contains("?")){
+        if  (!isValidXpath(xmlSlider.getXpath())){
             xmlSlider.setHorizontalLinesColor(Color.RED);
             if (xmlSlider.getParent() == null){
                 valuesPanel.setMessage(new SBMessage(0,"gERRxmlIncorrectStructure", new String[0]));
@@ -179,6 +191,52 @@
     }
 
     /**
+     * Check if the XPath can be used for mapping: it must not be null or empty and must not
+     * contain an unresolved "?" part.
+     * @param xpath
+     * @return <code>true</code> when the XPath is usable
+     */
+    private boolean isValidXpath(String xpath){
+        return !StringUtils.isEmpty(xpath) && !xpath.contains("?");
+    }
+
+    /**
+     * Split an XPath into its element steps. Empty steps from leading, trailing or doubled
+     * slashes are dropped, and a predicate such as "[1]" is removed so that only element names
+     * are compared.
+     * @param xpath
+     * @return the element names from the root down
+     */
+    private List<String> toSteps(String xpath){
+        List<String> steps = new ArrayList<String>();
+        String[] parts = StringUtils.split(xpath, '/');
+        if (parts == null)
+            return steps;
+        for (String part : parts){
+            String step = StringUtils.trim(StringUtils.substringBefore(part, "["));
+            if (StringUtils.isNotEmpty(step))
+                steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Check if a path is the same element as, or an element below, another path.
+     * @param path the steps of the path being tested
+     * @param ancestor the steps of the possible enclosing path
+     * @return <code>true</code> when every step of the ancestor starts the path
+     */
+    private boolean isSameOrDescendant(List<String> path, List<String> ancestor){
+        if (path.size() < ancestor.size())
+            return false;
+        for (int i = 0; i < ancestor.size(); i++){
+            if (!path.get(i).equals(ancestor.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Empties both panels but keeps the tabs themselves.
      */
     public void clean() {
